The chat session tests only check that some text is on screen. They do not check who said it, in what order, or how often. A reply shown above its question, a bubble doubled by a resend, or a repeated question that gets no second answer would all pass. The offline check is also looser than it looks, because it only rules out a reply with exactly the expected wording. The tests should pin speaker, order and count for live chat, reloaded history and resending, including a session with several questions, one of them repeated.

The helper that all these tests lean on flattens the chat items into a plain list of strings. A single message contributes its text, a multi-message item contributes each entry, and an options item contributes its header. The speaker is dropped at that point, although a single message carries isBotItem. Everything downstream can therefore ask only whether a string occurs, never whose line it is.

The wait built on top of it has a name that promises more than it does. waitForBot succeeds as soon as any line contains the text, so a user's bubble would satisfy it just as well. The texts it waits for today are not ones the tests type, so I do not think anything passes wrongly for that reason now. It is still a trap for the next case someone writes.

A more practical limit is repetition. If a session asks "Accounts" twice, the second wait for "We offer savings and current accounts." returns at once, because the first answer is still in the list. A second reply that never arrives goes unnoticed. Under the new wait, asking for two occurrences keeps polling while the count is 1 and only finishes when it reaches 2.

Order is the other gap. After the relaunch, the history case checks that the reply is present and that the list contains "Accounts". Take a restored list with the reply first and the "Accounts" bubble second. Both present checks hold, although the conversation reads backwards. The new comparison expects the user line and then the bot line, gets them the other way round, and fails with both sequences in the message.

The offline case has a subtler hole. It asserts that the message list does not contain the reply, but that is list membership, so it compares whole strings, while the wait matches by substring. If a line such as "We offer savings and current accounts. Which one?" appeared while the socket was down, the present assertion would still pass. Counting bot lines that contain the text gives 1 for that line, and the expected value is 0, so it fails as it should.

I want one shared representation rather than separate fixes in each test. A small private data class holding the speaker and the text is enough: it compares by value, so lists of it can go straight into assertEquals, and it prints readably when a wait times out. The flattening function keeps the same branches and the same texts and only stops discarding the speaker.

For multi-message items and options headers I treat the speaker as the bot. The interfaces probably allow no other reading in practice, since what the user types shows up as a single message, but that is an assumption and I state it in the comment. For single messages I take isBotItem as it is. It follows that the greeting and the stored replies must carry that flag correctly, which I expect but would confirm when running the suite.

Comparing the entire transcript with a fixed list would be the strictest option, and I decide against it. The greeting, the options header and anything else the service posts would then be spelled out in every test, and a harmless wording change would break them all. Instead the order check picks out only lines that match the expected questions or replies and compares that sequence. Extra lines such as "Welcome! I can help" are passed over, while a repeat of an expected line shows up as an extra element.

Matching inside that check has to differ by speaker. A user bubble should equal what was typed, so I compare it exactly. A reply keeps the substring rule the wait already uses, because the bot may wrap the text in more words. With "teleportation" this matters: the bot's answer quotes the word, and since speakers are compared first, that answer can never be mistaken for the question.

The new session case asks "Accounts", then "teleportation", then "Accounts" again, waiting for each answer before asking the next. It expects six lines: question, answer, question, fallback answer, question, answer. The expected list then holds equal entries twice, which is fine, because the lookup returns an equal value whichever duplicate it finds first. The case then relaunches with fresh = false and makes the same assertion on the restored screen, so the store is checked with more than one exchange in it.

The resend case gains two things. While the socket is down, the one pending bubble must be the user's own "Accounts" message. That is a tighter statement than some pending item existing, which is all the current wait shows. Once the tap has brought the reply and no pending data remains, exactly one "Accounts" bubble must stand before one reply. If a resend added a fresh bubble and left the old one behind with its pending mark cleared, the present checks would accept it; the sequence would then hold one line too many and fail.

There is a timing limit to be honest about. The order check runs as soon as the awaited reply is visible, so a duplicate arriving later over the socket can slip past. I could add a pause before every check, but that slows each test for a modest gain. In the session case a late duplicate of the first reply would probably still surface, because two further exchanges follow it before the comparison.

The fixed question and reply pairs go into two properties, since the same pairs are needed by several tests and a typo in one copy would make an absence check meaningless. Waits that already spell out the text stay as they are. Giving the wait a default of one occurrence means each of those calls keeps its form, and it differs only in no longer accepting a user's line.

Nothing outside the test class needs to change. The old string-only helper goes away, because its remaining uses become stricter versions of the same checks: the history assertion still requires the "Accounts" text, now from the user and ahead of its reply, and the offline assertion still rules out the reply, now in any wording that includes it. What should be confirmed on a real run is that the service sends each of these replies as one line rather than repeating it across items.

@@ -30,26 +30,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatSessionTest {
+    /** One text on the screen together with its speaker. */
+    private data class Line(val fromBot: Boolean, val text: String)
+
+    // What the user types, paired with a text that the bot's reply to it contains.
+    private val accounts = "Accounts" to "We offer savings and current accounts."
+    private val unknown = "teleportation" to "I have no answer for \"teleportation\""
+
     /**
-     * Flattens the chat items into the strings a user reads: a single message, each entry of a
-     * multi-message item, or an options item's header. Other kinds add nothing, so a wait on their
-     * text can never match.
+     * Flattens the chat items, in their order, into the lines a user reads: a single message, each
+     * entry of a multi-message item, or an options item's header. The last two are taken to be the
+     * bot's. Other kinds add nothing, so a wait on their text can never match.
      */
-    private fun BotChatActivity.messages(): List<String> = items().flatMap {
+    private fun BotChatActivity.transcript(): List<Line> = items().flatMap {
         when (it) {
-            is IMessageItem -> listOf(it.message)
-            is IMessagesItem -> it.messages.map { message -> message.toString() }
-            is IMultipleOptionsItem -> listOfNotNull(it.header)
+            is IMessageItem -> listOf(Line(it.isBotItem, it.message))
+            is IMessagesItem -> it.messages.map { message -> Line(true, message.toString()) }
+            is IMultipleOptionsItem -> listOfNotNull(it.header).map { header -> Line(true, header) }
             else -> emptyList()
         }
     }
 
     /**
-     * Matches by substring, not equality. On timeout, the failure shows the current messages and
-     * each item's class and history flag.
+     * Waits until the bot has said [text] at least [times] times. Matches by substring, not
+     * equality, and leaves out the user's own bubbles. On timeout, the failure shows the current
+     * transcript and each item's class and history flag.
      */
-    private fun BotChatActivity.waitForBot(text: String) =
-        waitUntil(what = { "\"$text\" in ${messages()} ${items().map { it.javaClass.simpleName + "/" + it.isHistoryItem }}" }) { messages().any { it.contains(text) } }
+    private fun BotChatActivity.waitForBot(text: String, times: Int = 1) =
+        waitUntil(what = { "\"$text\" x$times in ${transcript()} ${items().map { it.javaClass.simpleName + "/" + it.isHistoryItem }}" }) { countFromBot(text) >= times }
+
+    private fun BotChatActivity.countFromBot(text: String) = transcript().count { it.fromBot && it.text.contains(text) }
+
+    /**
+     * Asserts that the given questions and replies appear in exactly this order, with none of them
+     * repeated beyond what is given. Other lines, such as the greeting, are passed over.
+     */
+    private fun BotChatActivity.assertExchanges(vararg exchanges: Pair<String, String>) {
+        val expected = exchanges.flatMap { (question, reply) -> listOf(Line(false, question), Line(true, reply)) }
+        val actual = transcript().mapNotNull { line ->
+            expected.firstOrNull {
+                it.fromBot == line.fromBot && if (it.fromBot) line.text.contains(it.text) else line.text == it.text
+            }
+        }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun openingShowsSettingsGreetingTopJourneysQuickMenuAndHistory() {
@@ -69,12 +93,14 @@
             assertTrue(menu.binding!!.secondLayout.childCount > 0)
             activity.type("Accounts")
             activity.waitForBot("We offer savings and current accounts.")
+            activity.assertExchanges(accounts)
         }
         // A new screen for the same user loads the stored history instead of the greeting.
         launch(fresh = false).use { controller ->
             val activity = controller.get()
             activity.waitForBot("We offer savings and current accounts.")
-            assertTrue(activity.messages().contains("Accounts"))
+            // The stored question still comes from the user and stands before its reply.
+            activity.assertExchanges(accounts)
             // Loading the history again, as a returning network does, turns the progress state off.
             val processing = ArrayList<Boolean?>()
             activity.chatViewModel.processing.observeForever { processing.add(it) }
@@ -94,6 +120,7 @@
             assertEquals("", activity.binding.searchInput.text.toString())
             activity.type("teleportation")
             activity.waitForBot("I have no answer for \"teleportation\"")
+            activity.assertExchanges(unknown)
             val before = activity.items().size
             // Blank input must add no item. The sleep and a single looper run give any stray send
             // time to show before the count is compared.
@@ -101,6 +128,28 @@
             Thread.sleep(300)
             waitUntil { true }
             assertEquals(before, activity.items().size)
+        }
+    }
+
+    @Test
+    fun severalQuestionsKeepTheirOrderLiveAndInHistory() {
+        launch().use { controller ->
+            val activity = controller.get()
+            activity.waitForBot("Welcome! I can help")
+            activity.type(accounts.first)
+            activity.waitForBot(accounts.second)
+            activity.type(unknown.first)
+            activity.waitForBot(unknown.second)
+            // The first answer is still on screen, so only a second one shows that this was answered.
+            activity.type(accounts.first)
+            activity.waitForBot(accounts.second, times = 2)
+            activity.assertExchanges(accounts, unknown, accounts)
+        }
+        // The stored history must read the same as the live session did.
+        launch(fresh = false).use { controller ->
+            val activity = controller.get()
+            activity.waitForBot(accounts.second, times = 2)
+            activity.assertExchanges(accounts, unknown, accounts)
         }
     }
 
@@ -117,7 +166,11 @@
             waitUntil(what = { "pending bubble" }) {
                 activity.items().any { it is IMessageItem && it.pendingData is IPendingMessageItem }
             }
-            assertFalse(activity.messages().contains("We offer savings and current accounts."))
+            val pending = activity.items().filterIsInstance<IMessageItem>().single { it.pendingData is IPendingMessageItem }
+            assertEquals("Accounts", pending.message)
+            assertFalse(pending.isBotItem)
+            // Counted by substring, so a reply with more words around the text is caught too.
+            assertEquals(0, activity.countFromBot(accounts.second))
             // Reconnection must succeed before the retry, or the resend would fail again.
             assertTrue(runBlocking { viewModel.ensureSocketConnected() })
             // single() also asserts that exactly one pending bubble is on screen, and tapping it
@@ -127,6 +180,8 @@
             waitUntil(what = { "pending cleared" }) {
                 activity.items().none { it is IMessageItem && it.pendingData != null }
             }
+            // The resend must not leave a second bubble for the same message.
+            activity.assertExchanges(accounts)
         }
     }
 }
